The add/edit subject form tests leave several parts of the form's promised behaviour unchecked. The edit test counts rows but never looks at the second subject, so a save that overwrote it would still pass. The refused save on a new subject claims the typed name survives but never checks it. Editing is never tried with the teacher cleared. An insert is only tried with a single year stored, so picking "the first year" would look the same as picking the active year. The tests should pin down these cases so that regressions in the form show up.

These Robolectric tests cover the two ways the subject form is used. The insert test opens it with an int -1, sets a name, saves with the teacher empty, and expects a refusal. It then fills the teacher and expects the stored row to point at the year's id. The update test stores two subjects, opens the form with the first one's id as a long, renames it, and checks the row count, the new name, the kept teacher and the kept 4.5 average. What they pin down is sound, but in several places they pin down less than the file's own comments and header claim.

The sharpest gap is in the update test. The header says an update changes only that subject's row, yet the test drops the Biologia subject the moment it creates it. It only checks that getSubjectDao().count() is still 2. That rules out an insert. It does not rule out a save that writes the new values into the wrong row, or into both rows. A form that loads subject A and then updates subject B would still leave two rows. To catch that, I keep the Biologia subject in a variable and load it back after the save. Its name must still be "Biologia", its teacher "Nowak" and its average 3.5.

The same test also relies on a fact it never states. It changes only the name, then expects the stored teacher to still be "Nowak" and the form to finish. The first test shows that an empty teacher blocks the save, so the only way the edit can finish is if the teacher field was already filled from the stored subject. I turn that assumption into an explicit check: right after opening, the teacher field reads "Nowak". The opening comment then has to say that both the name and the teacher are filled, not only the name.

In the insert test, the comment says the typed name stays for the second attempt, but nothing checks it. If the form cleared its fields on a refused save, the second save would fail validation on an empty name, or store an empty name. The later subject-name assertion would catch that only indirectly, and with a misleading message. I give the name field a local variable, like the teacher field already has. After the refused save I assert its text is still "Fizyka". This changes nothing about the flow.

Next is the claim that an insert attaches the subject to the active year. The only test has one stored year, and it is active. So "the active year", "the first year", "the newest year" and "any year at all" all give the same id there. I add a separate test that stores an inactive "2024/2025" year first and an active "2025/2026" year second. A form that took the first stored row would attach the new subject to the 2024/2025 year's id. The assertion against the active year's id would then fail. Under correct behaviour, the one stored subject, "Chemia", carries the 2025/2026 year's id.

I considered folding that into the existing insert test by giving it a second year. But that test is about the validation round trip. Mixing the year choice into it would make a failure harder to read, and would drop the simple one-year case. A separate case keeps each failure pointing at one rule. I do not keep the inactive year in a variable, because I only compare against the active one. The type of getId() is probably a boxed or primitive long, and assertEquals already handles both.

Editing is never tried against validation. Validation may well sit only on the insert path, or an update may skip it because the fields came prefilled. Then clearing the teacher on an existing subject would save an empty teacher. I add a case with one stored subject, "Matematyka". It changes the name to "Algebra" and clears the teacher, then saves. Today's rule for new subjects implies the form must stay open with an error on the teacher field, and the stored row must still read "Matematyka" with "Nowak". That shows nothing was half-written. Then it fills the teacher with "dr Nowak" and saves again. The form finishes, the count stays 1, and the row carries "Algebra", "dr Nowak" and the unchanged 4.5 average.

That second half matters on its own. It shows that the pending name change survives the refused attempt, and that the retry is still an update of the same id, not a fresh insert. A form that reset its edit state after a failed validation would show up here as a second row, or as a lost average.

Edge cases I keep in mind are limited to what the helpers give. TestSupport.subject sets the teacher to "Nowak", as the existing comment says. The ids come from the stored rows, so I always load by math.getId() or biology.getId() and never assume a value like 1. Every new test opens the form the same way the existing ones do: an int -1 for new and a cast long for edit. That keeps the two entry styles exercised as the header describes.

Finally, the header comment has to describe the broader checks: the refused edit, the active year chosen among several, the prefilled fields and the untouched neighbour row. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, so no imports change.

@@ -2,8 +2,10 @@
  * Robolectric tests cover AddSubjectActivity in both of its uses. For a new subject it is opened
  * with "subjectId" as an int -1; for an edit it is opened with an existing subject's id as a long.
  * open points the given intent at the form, so each test supplies only the extra. The tests check
- * the teacher field's validation, that an insert attaches the subject to the active year, and that
- * an update changes only that subject's row and keeps its stored average.
+ * the teacher field's validation on both paths, that a refused save keeps what was typed, that an
+ * insert attaches the subject to the active year even when other years are stored, that editing
+ * fills the form from the stored subject, and that an update changes only that subject's row and
+ * keeps its stored average.
  */
 package pl.elvitor.student.ui.subject;
 
@@ -46,7 +48,8 @@
         // MainActivity.showActivity(1) puts the id in as an int -1.
         AddSubjectActivity add = open(new Intent().putExtra("subjectId", -1));
         FormEditText teacher = (FormEditText) add.findViewById(R.id.txt_add_subject_subject_teacher);
-        ((FormEditText) add.findViewById(R.id.txt_add_subject_subject_name)).setText("Fizyka");
+        FormEditText name = (FormEditText) add.findViewById(R.id.txt_add_subject_subject_name);
+        name.setText("Fizyka");
 
         // With the teacher empty the save is refused: the form stays open, the field shows an
         // error and no row is stored. The name typed in stays for the second attempt.
@@ -54,6 +57,7 @@
         assertFalse(add.isFinishing());
         assertNotNull(teacher.getError());
         assertEquals(0, TestSupport.db().getSubjectDao().count());
+        assertEquals("Fizyka", name.getText().toString());
 
         teacher.setText("Nowak");
         TestSupport.save(add);
@@ -65,15 +69,35 @@
     }
 
     @Test
+    public void aNewSubjectGoesToTheActiveYearWhenOtherYearsAreStored() {
+        // The inactive year is stored first, so a form that took the first stored year instead
+        // of the active one would attach the subject to the wrong year.
+        TestSupport.year("2024/2025", false, 3.5f);
+        SchoolYear current = TestSupport.year("2025/2026", true, 0f);
+        AddSubjectActivity add = open(new Intent().putExtra("subjectId", -1));
+        ((FormEditText) add.findViewById(R.id.txt_add_subject_subject_name)).setText("Chemia");
+        ((FormEditText) add.findViewById(R.id.txt_add_subject_subject_teacher)).setText("Nowak");
+
+        TestSupport.save(add);
+        assertTrue(add.isFinishing());
+        assertEquals(1, TestSupport.db().getSubjectDao().count());
+        Subject stored = TestSupport.db().getSubjectDao().loadAll().get(0);
+        assertEquals("Chemia", stored.getSubjectName());
+        assertEquals(current.getId(), stored.getSchoolYearId());
+    }
+
+    @Test
     public void openedWithASubjectIdItUpdatesThatRowAndKeepsItsAverage() {
         SchoolYear year = TestSupport.year("2025/2026", true, 4f);
         Subject math = TestSupport.subject(year, "Matematyka", 4.5f);
-        TestSupport.subject(year, "Biologia", 3.5f);
-        // A long id opens the form for editing, with the name field filled from the stored
-        // subject.
+        Subject biology = TestSupport.subject(year, "Biologia", 3.5f);
+        // A long id opens the form for editing, with the name and teacher fields filled from the
+        // stored subject.
         AddSubjectActivity edit = open(new Intent().putExtra("subjectId", (long) math.getId()));
         FormEditText name = (FormEditText) edit.findViewById(R.id.txt_add_subject_subject_name);
         assertEquals("Matematyka", name.getText().toString());
+        assertEquals("Nowak", ((FormEditText) edit.findViewById(R.id.txt_add_subject_subject_teacher))
+                .getText().toString());
 
         name.setText("Algebra");
         TestSupport.save(edit);
@@ -85,5 +109,41 @@
         assertEquals("Algebra", stored.getSubjectName());
         assertEquals("Nowak", stored.getTeacher());
         assertEquals(4.5f, stored.getSubjectAvearage(), 0.001f);
+        // The other subject's row is untouched by the save.
+        Subject other = TestSupport.db().getSubjectDao().load(biology.getId());
+        assertEquals("Biologia", other.getSubjectName());
+        assertEquals("Nowak", other.getTeacher());
+        assertEquals(3.5f, other.getSubjectAvearage(), 0.001f);
+    }
+
+    @Test
+    public void clearingTheTeacherOnEditIsRefusedAndLeavesTheRowAsStored() {
+        SchoolYear year = TestSupport.year("2025/2026", true, 4f);
+        Subject math = TestSupport.subject(year, "Matematyka", 4.5f);
+        AddSubjectActivity edit = open(new Intent().putExtra("subjectId", (long) math.getId()));
+        FormEditText name = (FormEditText) edit.findViewById(R.id.txt_add_subject_subject_name);
+        FormEditText teacher = (FormEditText) edit.findViewById(R.id.txt_add_subject_subject_teacher);
+
+        // The same rule as for a new subject: with the teacher cleared the save is refused, even
+        // though the name was changed, and the stored row keeps its old values.
+        name.setText("Algebra");
+        teacher.setText("");
+        TestSupport.save(edit);
+        assertFalse(edit.isFinishing());
+        assertNotNull(teacher.getError());
+        Subject unchanged = TestSupport.db().getSubjectDao().load(math.getId());
+        assertEquals("Matematyka", unchanged.getSubjectName());
+        assertEquals("Nowak", unchanged.getTeacher());
+
+        // Filling the teacher in again lets the pending name change through, still as an update
+        // of the same row with its average kept.
+        teacher.setText("dr Nowak");
+        TestSupport.save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(1, TestSupport.db().getSubjectDao().count());
+        Subject stored = TestSupport.db().getSubjectDao().load(math.getId());
+        assertEquals("Algebra", stored.getSubjectName());
+        assertEquals("dr Nowak", stored.getTeacher());
+        assertEquals(4.5f, stored.getSubjectAvearage(), 0.001f);
     }
 }
